Several callbacks in the season list entry are kept across recompositions even when a value they hold has been replaced. The expand toggle is not rebuilt when only the expanded state holder changes. The refresh action is not rebuilt when only the focus requester, the expanded state or the selection state changes. The page handle is not looked up again when the cache map itself is replaced. In each case the entry can keep working on a stale object. Every one of these remembered values should be rebuilt whenever something it holds changes.

The item content method builds one season card per index. Along the way it remembers a shared page handle and several callbacks in the composer's slots, using the same pattern each time. It runs a set of change checks, reads the stored value with composer.K(), and builds a new object when a check is true or the stored value is g0.l_2.a. It then stores the object with composer.e0. The pattern only works when the checks cover everything the new object captures. Otherwise a remembered object can outlive the values it was built from.

Going through the blocks, three of them have gaps. The page handle block checks only composer.d(i) on the season number, but it reads from and writes into $cache. The expand toggle block checks composer.h on the $expanded array, yet CounterToggleHandler is also built with $expandedState. The refresh block says in its own comment that it captures eleven values and checks only eight. A new $focusRequester, $expandedState or $selectionState on its own leaves the old PlaybackRefreshAction in place.

Here is the toggle with concrete values. Suppose the parent passes the same boolean array but a fresh state holder for $expandedState. Today h($expanded) is false and K returns the old handler, so the old handler is kept. The card's toggle then keeps changing the old state holder, which nothing reads any more. With the fix, composer.f($expandedState) is true, so a new CounterToggleHandler is built around the new holder and stored.

The page handle shows the gap more subtly. Take season 3 and a parent that hands over a new, empty $cache map. The key handler block already checks composer.h($cache), so it is rebuilt around the new map. The prefetch blocks also check h($cache). The page handle block sees d(3) false and a stored handle, so it keeps the old handle and never puts it into the new map. The key handler and the prefetch actions then search a map that lacks season 3, while the card holds a handle that map has never seen. With the fix, h($cache) turns the check true, the lookup runs against the new map, finds nothing, and creates and stores a new handle there. Every consumer then agrees again.

I want the fix to be easy to verify, not just three longer boolean expressions in an already long method. So I move each remembered value with an incomplete or tangled check into its own private helper. Each helper holds the checks, the K read, the construction and the e0 call together, and returns the typed value. This covers the page handle, the key handler, the expand toggle, the refresh action and the season-select action. A reader can compare each helper's checks against its constructor arguments in a few lines. The key handler and season-select helpers keep their existing checks. They are already complete, and moving them keeps the callback section uniform.

The group structure stays in the content method. The composer.U openings and composer.p(false) closings stay exactly where they are, so each helper runs inside the same group as the block it replaces. The season-select block used to close its group before casting the stored value. Now the helper returns the value and the group closes right after, so the same calls run in the same order.

Inside each helper I combine the checks with the non-short-circuit | operator, as the existing code does. This matters because every check call has to run on every composition. If one check stopped the others from running, the following checks would read the wrong slots on the next pass. The new checks go after the existing ones within each helper, and the order is fixed, so the slot layout is the same on every composition.

For the value types I follow what the method already does. Plain objects like the arrays, maps, season item, series and coroutine scope go through composer.h, as they do now. The state holders and the focus requester go through composer.f, the same call already used for $listState and the $onSeasonSelected callback. The refresh helper keeps the original eight checks, now reading $expanded directly instead of the removed zArr local. It then adds f on $focusRequester, $expandedState and $selectionState.

The local composerEmptyValue stays in the content method. The two prefetch blocks, which I leave inline, still compare against it, and its declaration moves just ahead of the page handle call. The helpers compare against g0.l_2.a directly. Their comparisons are therefore against the same value as before.

I leave the focus action alone. Its group is opened by a shared call that also reads the stored value. A check would have to run before that read, which would mean unpicking that call. Its comment describes it as created once and reused, and that stays true. The two prefetch blocks already check the edge flag, $series, the index and $cache, which is everything AdjacentPagePrefetch is built with, so they need nothing.

The class comment says each callback is created when a check on its captured values returns true. I extend it to say which values are now built by helpers whose checks cover everything they capture, and that the focus and prefetch actions stay inline. The refresh comment about eight of eleven checks would become false, so it is replaced with one saying all eleven are checked. The toggle and page handle call sites get short comments naming what they are keyed on.

Callers see no signature change. The constructor, the fields and the c method stay as they are. The only observable difference is that a new state holder, focus requester or cache map now produces fresh callbacks or a fresh handle lookup on the next composition. Before, the old ones were kept.

One edge case is the first composition. K returns g0.l_2.a, so every helper builds its value regardless of the checks, as before. Another is a recomposition with all inputs identical. Every check returns false, K returns the stored object, and nothing is rebuilt. The extra calls still record their values so the next pass compares against them.

A test should drive the content twice with a recording composer. The second pass should change only $expandedState, and the test should assert that the toggle and the refresh action handed to showSeasonCard are new instances while the key handler and page handle are not. A second case replaces $cache with an empty map and checks that the handle passed to the card is now stored in that new map under the season number. A third case changes nothing and checks that every callback is the same instance as on the first pass.

@@ -2,7 +2,10 @@
  * Renders one entry of a season list. From an item scope, an index into $seasonList, a composer
  * and a flags word, it looks up the SeasonItem and passes it to ComposeWidgets.showSeasonCard with
  * one x0.o_2 handle and seven callbacks. Each callback is created only when a check on its
- * captured values returns true or K returns g0.l_2.a, and is then passed to e0. The handle for
+ * captured values returns true or K returns g0.l_2.a, and is then passed to e0. The page handle,
+ * key handler, expand toggle, refresh action and season-select action are each built by a helper
+ * whose check covers every value it captures; the focus action and the two prefetch actions stay
+ * inline. The handle for
  * each season number is kept in $cache, so entries for the same season share one handle. The
  * $expanded and $pendingTask arrays are passed by reference into several actions, so all of them
  * see the same array.
@@ -106,48 +109,19 @@
                 z2 = false;
             }
             composer.U(-695354933);
-            boolean d = composer.d(i);
-            Object K = composer.K();
             g0.t0_2 composerEmptyValue = g0.l_2.a;
-            // One cached handle per season number
-            if (d || K == composerEmptyValue) {
-                // A season already in the map keeps its handle even when this entry is rebuilt;
-                // otherwise a new handle is created and stored.
-                Object obj5 = this.$cache.get(Integer.valueOf(i));
-                if (obj5 == null) {
-                    obj5 = new x0.o_2();
-                    this.$cache.put(Integer.valueOf(i), obj5);
-                }
-                K = (x0.o_2) obj5;
-                composer.e0(K);
-            }
-            x0.o_2 pageHandle = (x0.o_2) K;
+            // One cached handle per season number, looked up again when the number or $cache changes
+            x0.o_2 pageHandle = rememberPageHandle(composer, i);
             composer.p(false);
             Integer valueOf = i;
             composer.U(-695348000);
-            // The key handler is rebuilt when h returns true for either the cache map or the
-            // season item.
-            boolean h = composer.h(this.$cache) | composer.h(seasonItem);
-            Object K2 = composer.K();
-            if (h || K2 == composerEmptyValue) {
-                KeyEventHandler keyEventHandler = new KeyEventHandler(this.$cache, 8, seasonItem);
-                composer.e0(keyEventHandler);
-                K2 = keyEventHandler;
-            }
-            b7.c_2 function1 = (b7.c_2) K2;
+            b7.c_2 function1 = rememberKeyHandler(composer, seasonItem);
             composer.p(false);
             // The season number and that handler are passed to g0.d_2.c.
             g0.d_2.c(valueOf, function1, composer);
             composer.U(-695334364);
-            boolean[] zArr = this.$expanded;
-            boolean h2 = composer.h(zArr);
-            Object K3 = composer.K();
-            if (h2 || K3 == composerEmptyValue) {
-                CounterToggleHandler counterToggleHandler = new CounterToggleHandler(zArr, this.$expandedState, 1);
-                composer.e0(counterToggleHandler);
-                K3 = counterToggleHandler;
-            }
-            b7.c_2 function12 = (b7.c_2) K3;
+            // The toggle is rebuilt when either the $expanded array or $expandedState changes
+            b7.c_2 function12 = rememberExpandToggle(composer);
             Object g = m3.c_2.g(composer, false, -695320327);
             // This block has no change check, so the RunSafelyAction is created only when g equals
             // g0.l_2.a and is reused after that.
@@ -159,17 +133,8 @@
             b7.a_2 function0 = (b7.a_2) g;
             composer.p(false);
             composer.U(-695314554);
-            // The refresh action captures eleven values, but only eight are checked here; a new
-            // $focusRequester, $expandedState or $selectionState alone does not rebuild it.
-            boolean h3 = composer.h(this.$selectedSeason) | composer.h(zArr) | composer.h(this.$series) | composer.h(this.$coroutineScope) | composer.h(this.$cache);
-            boolean z7 = h3 | composer.h(this.$pendingTask) | composer.f(this.$listState) | composer.h(this.$seasonSelectionMap);
-            Object K4 = composer.K();
-            if (z7 || K4 == composerEmptyValue) {
-                PlaybackRefreshAction playbackRefreshAction = new PlaybackRefreshAction(this.$selectedSeason, this.$pendingTask, this.$expanded, this.$coroutineScope, this.$series, this.$focusRequester, this.$cache, this.$expandedState, this.$listState, this.$seasonSelectionMap, this.$selectionState);
-                composer.e0(playbackRefreshAction);
-                K4 = playbackRefreshAction;
-            }
-            b7.a_2 function02 = (b7.a_2) K4;
+            // The refresh action checks all eleven values it captures
+            b7.a_2 function02 = rememberRefreshAction(composer);
             boolean x = m3.c_2.x(composer, false, -695310014, z3) | composer.h(this.$series);
             boolean z4 = false;
             // z4 is true when bits 48 equal 32, or when bits 112 XOR 48 exceed 32 and d returns
@@ -203,19 +168,8 @@
             b7.a_2 function04 = (b7.a_2) K6;
             composer.p(false);
             composer.U(-695279784);
-            boolean h4 = composer.h(this.$pendingTask) | composer.h(this.$expanded);
-            b7.c_2 function13 = this.$onSeasonSelected;
-            // Season selection is rebuilt when the callback, the season item or either array gives
-            // a true check.
-            boolean f = h4 | composer.f(function13) | composer.h(seasonItem);
-            Object K7 = composer.K();
-            if (f || K7 == composerEmptyValue) {
-                SettingsActionLambda seasonSelectAction = new SettingsActionLambda(this.$pendingTask, this.$expanded, function13, seasonItem, 0);
-                composer.e0(seasonSelectAction);
-                K7 = seasonSelectAction;
-            }
-            composer.p(false);
-            b7.a_2 function05 = (b7.a_2) K7;
+            b7.a_2 function05 = rememberSeasonSelectAction(composer, seasonItem);
+            composer.p(false);
             SeasonItemCompanion companion = SeasonItem.Companion;
             // showSeasonCard receives the selected flag z, the shared handle and the seven
             // callbacks, with 24584 passed as it stands.
@@ -224,4 +178,83 @@
         }
         return o6.z_2.a;
     }
+
+    /**
+     * Looks up the handle for one season in $cache, creating and storing it when absent. The
+     * lookup runs again when the season number or the $cache map itself changes, so the handle
+     * always comes from the same map the key handler and the actions use.
+     */
+    private x0.o_2 rememberPageHandle(g0.p_2 composer, int seasonNumber) {
+        boolean changed = composer.d(seasonNumber) | composer.h(this.$cache);
+        Object remembered = composer.K();
+        if (changed || remembered == g0.l_2.a) {
+            // A season already in the map keeps its handle even when this entry is rebuilt;
+            // otherwise a new handle is created and stored.
+            Object handle = this.$cache.get(Integer.valueOf(seasonNumber));
+            if (handle == null) {
+                handle = new x0.o_2();
+                this.$cache.put(Integer.valueOf(seasonNumber), handle);
+            }
+            remembered = (x0.o_2) handle;
+            composer.e0(remembered);
+        }
+        return (x0.o_2) remembered;
+    }
+
+    /** The key handler is rebuilt when h returns true for either the cache map or the season item. */
+    private b7.c_2 rememberKeyHandler(g0.p_2 composer, SeasonItem seasonItem) {
+        boolean changed = composer.h(this.$cache) | composer.h(seasonItem);
+        Object remembered = composer.K();
+        if (changed || remembered == g0.l_2.a) {
+            KeyEventHandler keyEventHandler = new KeyEventHandler(this.$cache, 8, seasonItem);
+            composer.e0(keyEventHandler);
+            remembered = keyEventHandler;
+        }
+        return (b7.c_2) remembered;
+    }
+
+    /** The expand toggle captures both $expanded and $expandedState, so both are checked. */
+    private b7.c_2 rememberExpandToggle(g0.p_2 composer) {
+        boolean changed = composer.h(this.$expanded) | composer.f(this.$expandedState);
+        Object remembered = composer.K();
+        if (changed || remembered == g0.l_2.a) {
+            CounterToggleHandler counterToggleHandler = new CounterToggleHandler(this.$expanded, this.$expandedState, 1);
+            composer.e0(counterToggleHandler);
+            remembered = counterToggleHandler;
+        }
+        return (b7.c_2) remembered;
+    }
+
+    /**
+     * The refresh action captures eleven values and all of them are checked, so a new
+     * $focusRequester, $expandedState or $selectionState alone also rebuilds it.
+     */
+    private b7.a_2 rememberRefreshAction(g0.p_2 composer) {
+        boolean changed = composer.h(this.$selectedSeason) | composer.h(this.$expanded) | composer.h(this.$series) | composer.h(this.$coroutineScope) | composer.h(this.$cache);
+        changed = changed | composer.h(this.$pendingTask) | composer.f(this.$listState) | composer.h(this.$seasonSelectionMap);
+        changed = changed | composer.f(this.$focusRequester) | composer.f(this.$expandedState) | composer.f(this.$selectionState);
+        Object remembered = composer.K();
+        if (changed || remembered == g0.l_2.a) {
+            PlaybackRefreshAction playbackRefreshAction = new PlaybackRefreshAction(this.$selectedSeason, this.$pendingTask, this.$expanded, this.$coroutineScope, this.$series, this.$focusRequester, this.$cache, this.$expandedState, this.$listState, this.$seasonSelectionMap, this.$selectionState);
+            composer.e0(playbackRefreshAction);
+            remembered = playbackRefreshAction;
+        }
+        return (b7.a_2) remembered;
+    }
+
+    /**
+     * Season selection is rebuilt when the callback, the season item or either array gives a true
+     * check.
+     */
+    private b7.a_2 rememberSeasonSelectAction(g0.p_2 composer, SeasonItem seasonItem) {
+        b7.c_2 onSelected = this.$onSeasonSelected;
+        boolean changed = composer.h(this.$pendingTask) | composer.h(this.$expanded) | composer.f(onSelected) | composer.h(seasonItem);
+        Object remembered = composer.K();
+        if (changed || remembered == g0.l_2.a) {
+            SettingsActionLambda seasonSelectAction = new SettingsActionLambda(this.$pendingTask, this.$expanded, onSelected, seasonItem, 0);
+            composer.e0(seasonSelectAction);
+            remembered = seasonSelectAction;
+        }
+        return (b7.a_2) remembered;
+    }
 }
